A traversal of a BufferView's buffer can only begin at buffer.head, so a caller holding an index recorded in sink.currentIndex cannot pick up from there without walking all earlier elements again. Let callers optionally choose the first element. Traversals without that choice must behave as today.

On its first run the coroutine sets sentinel to buffer.head, and nothing passed to the constructor can influence that. The header comment says that sink.currentIndex is set before each yield, so a caller can learn the index of an element it has reached. That index is no use for a new traversal, though, because the constructor takes only view, sink and completion. The saved index helps only when the same coroutine is resumed.

I add an optional startIndex to the constructor and use it in place of buffer.head on the first run. It is nullable because the Int values are awkward as a marker for "not given": 0 can be a real index, and Int.MAX_VALUE already means the end of the links. With null as the default, a caller that passes Int.MAX_VALUE asks for an empty traversal, which fits the existing meaning. Dropping elements on the consumer's side would also work, but it would still walk the skipped elements and move sink.currentIndex through each of them.

The constructor alone is not enough. create builds a fresh IndexedDispatchCoroutine from view, sink and completion, so it has to pass startIndex on, or the new instance would silently begin at the head. I also want @JvmOverloads, so that the three-argument constructor remains for any Java callers. The header comment names buffer.head as the only starting point and has to change too. An index that is not linked in the buffer is the caller's mistake. I document that rather than check it, because a check would mean walking the links from the head.

Take a buffer whose head is 4 and whose links run 4, 2, 7. Today every traversal yields the elements at 4, 2 and 7. With startIndex 2 it yields those at 2 and 7, and with null it still yields all three. A test should pin down both cases, go through create so that the forwarding is covered, and confirm that Int.MAX_VALUE yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Yields the elements of a BufferView's buffer one per run, following the links from buffer.head
- * until it reaches Int.MAX_VALUE. Before each yield it sets sink.currentIndex and saves the view,
+ * Yields the elements of a BufferView's buffer one per run, following the links from startIndex,
+ * or from buffer.head when startIndex is null, until it reaches Int.MAX_VALUE.
+ * Before each yield it sets sink.currentIndex and saves the view,
  * sink, link array, next index and scope in fields, so a resume continues from the saved index
  * rather than the head. create stores the YieldScope passed as value.
  */
@@ -9,10 +10,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexedDispatchCoroutine(
+class IndexedDispatchCoroutine @JvmOverloads constructor(
     val view: BufferView,
     val sink: Sink,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Index of the element to yield first, or null to begin at buffer.head. It must be an index
+     * that is linked in the buffer, which is not checked. Int.MAX_VALUE yields nothing.
+     */
+    val startIndex: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     lateinit var currentSink: Sink
@@ -35,7 +41,8 @@
         val coroutine = IndexedDispatchCoroutine(
             view,
             sink,
-            completion as Continuation<Unit>?
+            completion as Continuation<Unit>?,
+            startIndex
         )
         coroutine.scope = value
         return coroutine
@@ -65,7 +72,8 @@
             ownerView = view
             val buffer = ownerView.buffer
             links = buffer.links
-            sentinel = buffer.head
+            // startIndex counts only on the first run; a resume takes its position from index.
+            sentinel = startIndex ?: buffer.head
             targetSink = sink
         }
 
